Baggage values are carried percent-encoded on the wire, so a value such as "a%20b" or "caf%C3%A9" stands for "a b" or "café". After a scan, this scanner only offers the token exactly as written, so every caller that wants the real value has to decode it again, each in its own way. The scanner should also provide the decoded form of the token, read as UTF-8, next to the raw one. The raw result must stay unchanged for existing callers, and a malformed escape must not make an otherwise valid token fail.

Today the scanner works in two steps. tryNextChar is fed one character at a time. It skips blanks before the token, records start at the first accepted character and end at the first blank after it, and rejects control characters, anything at or above 127, and anything in the excluded set. tryTerminating closes the token if it is still open and, if a token was seen, stores str.substring(start, end) in value. That substring is all the scanner hands back. '%' is in neither EXCLUDED_KEY_CHARS nor EXCLUDED_VALUE_CHARS, so "a%20b" passes through unchanged and value becomes "a%20b".

The gap is that percent-escapes are the only way a baggage value can carry spaces, the characters in EXCLUDED_VALUE_CHARS or anything outside ASCII. The scanner is the one place that already knows the exact token bounds and has already checked each character, yet it leaves the decoding to whoever reads value. Each caller would then repeat the same loop, and probably handle a stray '%' differently from the others.

I do not want to change what value holds. Code that reads it today gets the raw token, and some of it may depend on that, for example when it writes the token back out. Key tokens also use this class, and a key must never be decoded. So the decoded text goes into a second nullable public field next to value, in the same public-field style as the rest of the class. tryTerminating fills it in the same branch where it fills value. When tryTerminating returns false, both fields stay null, as value does today.

I considered reusing a library decoder such as URLDecoder. It turns '+' into a space, which is wrong here, and it throws on a malformed escape, which would make a token fail that tryNextChar already accepted. A small private static helper avoids both problems. It walks the token, turns each "%XX" with two hex digits into one byte, copies every other character as one byte, and reads the whole buffer as UTF-8 with StandardCharsets, which becomes the one new import. Copying a character as a byte is safe because tryNextChar rejects everything outside the printable ASCII range. A caller that stops at the first false, as a parser probably does, only ever sees those characters between start and end. The buffer can therefore be sized to the token's length, since decoding never produces more bytes than there are characters.

To keep the common case cheap, tryNextChar sets a flag when it accepts a '%'. It does this after the leadingSpace block, so a '%' as the very first character already counts, and only while trailingSpace is false, because after that the character is rejected anyway. If no '%' was seen, decodedValue is simply the same string as value and the helper is not called. The constructor clears the flag and the new field along with the other state.

A malformed escape is kept as written. A '%' at the end, or one followed by fewer than two characters, is handled by the bound index + 2 < token.length(). For "a%2" the '%' sits at index 1, 3 < 3 is false, and it is copied as written. For "a%20" the same check gives 3 < 4, and the escape is decoded. A '%' followed by non-hex characters, such as "%zz", fails the Character.digit check and is also kept. I chose not to reject these, because rejecting would turn tokens that are accepted today into failures, and the task asks only for an extra view of the token. Bytes that do not form valid UTF-8, such as a lone "%FF", become the replacement character through the String constructor instead of throwing.

Two examples. For the input " a%20b " under the present lines, start is 1, end is 6, value is "a%20b", and there is no decoded form. Under the new lines value is still "a%20b", and decodedValue is "a b". For "caf%C3%A9", value stays "caf%C3%A9". The two escapes become the bytes C3 and A9, which decode as UTF-8 to "é", so decodedValue is "café". For " ab ", no '%' is seen, so decodedValue is the same "ab" as value.

The comments also have to stay true. The class comment currently says value is "the result". It should say that value is the raw token and describe the decoded field, including how malformed escapes are treated. The tryTerminating comment gets the "a%20b" example and notes that a false return leaves both fields null. The new comment in tryNextChar says why the flag exists.

Key tokens can contain '%' too, so decodedValue is computed for them as well. That is harmless, because callers probably keep reading value for keys, and nothing about the key's acceptance changes. The excluded sets, the acceptance rules and the return values of both methods stay exactly as they are.

A test should pin down that value is unchanged for escaped input. It should check that decodedValue equals value when there is no '%', that "%20" and a multi-byte UTF-8 sequence decode correctly, and that upper- and lower-case hex digits both work. It should also check that "a%", "a%2" and "a%zz" keep their '%' literally, that a lone "%FF" yields the replacement character, and that an all-blank input leaves decodedValue null.

@@ -1,12 +1,15 @@
 package io.opentelemetry.api.baggage.propagation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 
 import javax.annotation.Nullable;
 
 /**
  * Scans one token character by character. excluded is the set of excluded characters, start and
- * end are the token's bounds, and value is the result.
+ * end are the token's bounds, and value is the result exactly as it appears in the input.
+ * decodedValue holds the same token with percent-escapes ("%XX") turned back into the characters
+ * they stand for, read as UTF-8. A '%' that is not followed by two hex digits stays as written.
  */
 public final class BaggageElement {
     public static final BitSet EXCLUDED_KEY_CHARS = new BitSet(128);
@@ -17,9 +20,13 @@
     public boolean leadingSpace;
     public boolean readingValue;
     public boolean trailingSpace;
+    public boolean sawPercent;
 
     @Nullable
     public String value;
+
+    @Nullable
+    public String decodedValue;
 
     static {
         // These two sets are built once and shared by every instance.
@@ -40,6 +47,8 @@
         this.readingValue = false;
         this.trailingSpace = false;
         this.value = null;
+        this.sawPercent = false;
+        this.decodedValue = null;
     }
 
     public final boolean tryNextChar(char ch, int index) {
@@ -65,14 +74,19 @@
             this.readingValue = true;
             this.leadingSpace = false;
         }
+        // Remembers that the token holds at least one escape, so the decoded form has to be built.
+        if (ch == '%' && !this.trailingSpace) {
+            this.sawPercent = true;
+        }
         // Any non-blank character after the token has closed is rejected, so the token cannot
         // contain inner spaces.
         return !this.trailingSpace;
     }
 
     /**
-     * Finishes the scan. For " ab " the token runs from 1 to 3, so value is "ab". Input that is
-     * empty or all blanks returns false.
+     * Finishes the scan. For " ab " the token runs from 1 to 3, so value is "ab". For "a%20b" value
+     * is "a%20b" and decodedValue is "a b". Input that is empty or all blanks returns false and
+     * leaves both null.
      */
     public final boolean tryTerminating(int index, String str) {
         if (this.readingValue) {
@@ -82,8 +96,36 @@
         }
         if (this.trailingSpace) {
             this.value = str.substring(this.start, this.end);
+            this.decodedValue = this.sawPercent ? decodePercent(this.value) : this.value;
             return true;
         }
         return false;
     }
+
+    /**
+     * Turns every "%XX" escape in the token into the byte it names and reads the bytes as UTF-8.
+     * A '%' that is not followed by two hex digits is kept as written. The token only holds
+     * characters below 127, because tryNextChar rejects everything else, so each remaining
+     * character is copied as a single byte.
+     */
+    private static String decodePercent(String token) {
+        byte[] bytes = new byte[token.length()];
+        int count = 0;
+        int index = 0;
+        while (index < token.length()) {
+            char ch = token.charAt(index);
+            if (ch == '%' && index + 2 < token.length()) {
+                int high = Character.digit(token.charAt(index + 1), 16);
+                int low = Character.digit(token.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes[count++] = (byte) ((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            bytes[count++] = (byte) ch;
+            index++;
+        }
+        return new String(bytes, 0, count, StandardCharsets.UTF_8);
+    }
 }
